A child whose gender was never recorded is shown as male (男) on the customer board, while an empty name or age reads 未填写. An empty gender should read 未填写 too, so staff don't mistake missing information for a recorded answer. Filled genders must display as they do now.

getChildGender folds two questions into one conditional: whether a code exists, and whether that code is "2". Only when both hold does it answer 女; everything else lands on 男. A null or empty code therefore comes out as a definite statement that the child is a boy, although nothing was entered. The class comment says name and age fall back to 未填写 when empty, so gender is the one basic field that invents a value. This display serves the add_family_asset item on the customer board, where a reader has no means of telling a guessed 男 from a recorded one.

I want to separate the two questions. The method reads the code once, returns 未填写 if TextUtils.isEmpty says there is nothing, and only then compares with "2". Today a null code gives 男, and so does an empty string; afterwards both give 未填写. A code of "2" gives 女 before and after, and "1" gives 男 before and after.

I considered also treating unrecognised codes as not filled in, accepting only "1" as male. Nothing in this method establishes that "1" is the only male code, so that would risk hiding a gender that really was entered. Any non-empty code other than "2" keeps mapping to 男, and that includes a string of blanks, because isEmpty checks for null or zero length and does not trim. Putting the fallback inside getChildGender, not where its result is used, keeps the whole mapping in one place and leaves the method returning a plain string that is ready to show.

Two comments stop being true and need to follow: the one on the method, which says null or empty maps to 男, and the class comment, which limits the fallback to name and age. A test should pin down null, "", "1" and "2", expecting 未填写, 未填写, 男 and 女. The first two are the cases that fail today.

@@ -1,8 +1,9 @@
 /*
  * Builds one multi-line text block describing a child (name, age, gender, education tags and hobby
  * tags) from a NewFamilyAssetAddOther entity plus the CustomerContentData captured in setData.
- * Name and age fall back to "未填写" (not filled in) when empty, gender comes from a code, and the
- * two tag lines are looked up by a position taken from a per-instance call counter. setData must
+ * Name, age and gender fall back to "未填写" (not filled in) when empty, a filled gender is mapped
+ * from its code, and the two tag lines are looked up by a position taken from a per-instance call
+ * counter. setData must
  * run before getText for the tag lines to resolve; otherwise they read "暂无数据" (no data).
  */
 package com.welsara.modules.customer.ui.content.board.display;
@@ -163,11 +164,16 @@
     }
 
     /**
-     * Only the code "2" maps to 女 (female); any other code, including null or empty, maps to 男
+     * A null or empty code gives "未填写" (not filled in), so a missing gender is not shown as a
+     * recorded one. Of the filled codes only "2" maps to 女 (female); any other code maps to 男
      * (male).
      */
     private String getChildGender() {
-        return TextUtils.isEmpty(getData().getChildGender()) == false && getData().getChildGender().equals("2") ? "女" : "男";
+        String gender = getData().getChildGender();
+        if (TextUtils.isEmpty(gender)) {
+            return "未填写";
+        }
+        return gender.equals("2") ? "女" : "男";
     }
 
     /**
